The test for the Audio66132 screen repeats the same pieces of data and checking code. The track titles "Violin instrumental 1" and "Violin instrumental 2" and the 3:20 length are typed out again in several tests. The shuffle-mode assertions are written out by hand each time. So are the toast comparisons and the loop that sends playlist-manager intents. Renaming a bundled track or changing how a manager action is sent means touching several spots, and some checks are easy to miss. Please fold these repetitions together without dropping any check. Shuffle state after the screen is reopened should be verified as fully as it is before.

Today the class hands 200000 to the base constructor, with a comment saying every bundled track lasts 3:20. The titles of the two bundled tracks appear as literals in `listShowsTheTracksOverTheBackground`, `tapPlaysAndTheControlsFollow`, `trackInfoShowsTheTagsAndSurvivesRotation` and `shareAboutCurrentTrackAndNoRefreshForAFixedList`. "3:20" appears once more as a literal in the controls check. All of these describe the same fixed track list, but nothing ties them together. A change to the bundled list forces a hunt through every test for matching strings.

The shuffle test has a second kind of repetition. The shuffle state is checked as two separate assertions, playlist mode and indicator icon, right after the box click and again after the `shuffle_mode_off` menu item. Right after the screen is reopened, only the icon is checked. The icon and `a.playlist.getPlaylistMode()` are two views of one fact, so checking them together in every place is both shorter and stricter. I will add a small helper, `assertShuffle`, that takes the activity, the expected `PlaylistMode` and the expected drawable. It asserts both, and all three places use it. After the reopen, the test then also asserts `PlaylistMode.SHUFFLE` on the rebuilt screen's playlist. The original test already calls `a.playlist.getPlaylistMode()` on the first screen right after the click on the shuffle box, so the playlist is probably ready at that point after a reopen too. Since the restored shuffle icon is on, the restored mode should be SHUFFLE as well.

I considered a similar helper for repeat mode. However, its mode is read from `service.getRepeatMode()`, a field from the base class, and I am not sure it refers to the new screen's service after a reopen. The repeat-one state set by the box also has no mode assertion to pair with. So the repeat checks stay as they are.

Toast text is compared with `ShadowToast.getTextOfLatestToast()` in two tests. A static `assertToast(String)` makes those lines read as intent. It is a plain wrapper around the same `assertEquals`, so the expected strings, "Shuffle is on" and the live-stream alarm message, are unchanged.

The playlist manager test builds each intent in a loop over a literal array, with the file name inlined. Turning this into `runManager(String fileName, String... actions)` keeps the exact intent shape. That shape is the action prefix `P + "Audio66132.PlaylistManager.action."`, the `FILENAME` extra, and `Robolectric.buildIntentService(...).create().handleIntent()`. The actions still run in the order given. The call reads as `runManager("Audio66132_playlist.json", "SAVE", "LOAD")`, and the comment about SAVE running before LOAD stays beside it, because the order still matters. `P` and `app` are used the same way as now, so they probably come from the base class as before. `Intent` and `Robolectric` stay imported because the helper needs them.

For the data, I add four private static final fields at the top: two titles, the track length in milliseconds, and its display form. The constructor passes `TRACK_MS`. The comment that explained 200000 moves onto the constants, so it still says what the number means. Since the fields are static, they can be used in the `super(...)` call.

Two examples show the effect. Under the present lines, `listShowsTheTracksOverTheBackground` passes "Violin instrumental 2" to `checkList`. Under the new lines it passes `SECOND_TITLE`, which holds the same string, so `checkList` gets identical arguments. After the reopen in the shuffle test, the present lines check only that the shuffle indicator shows `ic_indicator_shuffle_on`. The new lines check that icon and also that `a.playlist.getPlaylistMode()` equals `PlaylistMode.SHUFFLE`. The only behavioural difference in the suite is this one extra assertion.

No check is removed or loosened. Every former assertion is still made, either directly or through a helper that makes the same `assertEquals` call with the same expected value. The order of the two shuffle assertions inside the helper, mode first and then icon, matches the end of the shuffle test and only changes which failure is reported first. The 75000 and "1:15" values stay inline in the controls test, since they belong to that one test and are explained by its comment.

@@ -21,21 +21,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class Audio66132Test extends ScreenTestBase<Audio66132> {
+	// The two bundled tracks, in list order. Every bundled track lasts 200000 ms, shown as 3:20.
+	private static final String FIRST_TITLE = "Violin instrumental 1";
+	private static final String SECOND_TITLE = "Violin instrumental 2";
+	private static final int TRACK_MS = 200000;
+	private static final String TRACK_LENGTH = "3:20";
+
 	public Audio66132Test() {
-		// Every bundled track lasts 3:20.
-		super(Audio66132.class, 2, 200000, a -> a.playlist, a -> a.loadTask != null);
+		super(Audio66132.class, 2, TRACK_MS, a -> a.playlist, a -> a.loadTask != null);
 	}
 
 	@Test
 	public void listShowsTheTracksOverTheBackground() {
-		checkList(open(null).get(), "Violin instrumental 2", R.drawable.audio66132_background_image);
+		checkList(open(null).get(), SECOND_TITLE, R.drawable.audio66132_background_image);
 	}
 
 	@Test
 	public void tapPlaysAndTheControlsFollow() {
 		// 75000 ms is 75 s, which shows as 1:15. After the control checks, the title view is
 		// empty.
-		Audio66132 a = checkControls("Violin instrumental 1", "Violin instrumental 2", "3:20", 75000, "1:15");
+		Audio66132 a = checkControls(FIRST_TITLE, SECOND_TITLE, TRACK_LENGTH, 75000, "1:15");
 		assertEquals("", text(a, R.id.track_title));
 	}
 
@@ -46,9 +51,8 @@
 		// One click on the shuffle box turns shuffle on, one click on the repeat box gives repeat
 		// one, and the menu then switches to repeat all.
 		a.findViewById(R.id.indicator_shuffle_box).performClick();
-		assertEquals(R.drawable.ic_indicator_shuffle_on, icon(a, R.id.indicator_shuffle));
-		assertEquals(PlaylistMode.SHUFFLE, a.playlist.getPlaylistMode());
-		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+		assertShuffle(a, PlaylistMode.SHUFFLE, R.drawable.ic_indicator_shuffle_on);
+		assertToast("Shuffle is on");
 		a.findViewById(R.id.indicator_repeat_box).performClick();
 		assertEquals(R.drawable.ic_indicator_repeat_one, icon(a, R.id.indicator_repeat));
 		assertTrue(menu(a, R.id.repeat_mode_all));
@@ -57,20 +61,19 @@
 		c.pause().stop().destroy();
 
 		a = open(null).get();
-		assertEquals(R.drawable.ic_indicator_shuffle_on, icon(a, R.id.indicator_shuffle));
+		assertShuffle(a, PlaylistMode.SHUFFLE, R.drawable.ic_indicator_shuffle_on);
 		assertEquals(R.drawable.ic_indicator_repeat_all, icon(a, R.id.indicator_repeat));
 		Menu checked = options(a);
 		// Check marks are set in onPreparePanel, so the menu is prepared before it is read.
 		a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, checked);
 		assertTrue(checked.findItem(R.id.repeat_mode_all).isChecked());
 		menu(a, R.id.shuffle_mode_off);
-		assertEquals(PlaylistMode.SEQUENTIAL, a.playlist.getPlaylistMode());
-		assertEquals(R.drawable.ic_indicator_shuffle_off, icon(a, R.id.indicator_shuffle));
+		assertShuffle(a, PlaylistMode.SEQUENTIAL, R.drawable.ic_indicator_shuffle_off);
 	}
 
 	@Test
 	public void trackInfoShowsTheTagsAndSurvivesRotation() throws Exception {
-		checkTrackInfo(1, "Violin instrumental 2", "The Violinist", METADATA_KEY_YEAR, "1998", R.id.year_text, "Violin and strings");
+		checkTrackInfo(1, SECOND_TITLE, "The Violinist", METADATA_KEY_YEAR, "1998", R.id.year_text, "Violin and strings");
 	}
 
 	@Test
@@ -79,12 +82,12 @@
 		checkSetsSound(a, 1, 0, RingtoneManager.TYPE_RINGTONE);
 		a.playlist = live(a, "http://127.0.0.1:1/live");
 		context(a, 3, 0);
-		assertEquals("A live stream cannot be set as the alarm sound.", ShadowToast.getTextOfLatestToast());
+		assertToast("A live stream cannot be set as the alarm sound.");
 	}
 
 	@Test
 	public void shareAboutCurrentTrackAndNoRefreshForAFixedList() {
-		checkShare(open(null).get(), 1, "Listening to Violin instrumental 2", "Listening to Violin instrumental 1");
+		checkShare(open(null).get(), 1, "Listening to " + SECOND_TITLE, "Listening to " + FIRST_TITLE);
 	}
 
 	@Test
@@ -94,14 +97,29 @@
 		// writes it to the named file, and LOAD reads it back.
 		Audio66132_PlaylistManager.setPlaylist(new PlaylistExpander(a).setName("Audio66132/playlist_481261_511117_66132")
 				.addTracks(new String[] {"track2.mp3"}, new String[] {"Saved violin"}, new String[] {""}, new String[] {"asset"}).build());
-		for (String action : new String[] {"SAVE", "LOAD"}) {
-			Intent intent = new Intent(P + "Audio66132.PlaylistManager.action." + action, null, app, Audio66132_PlaylistManager.class)
-					.putExtra(P + "PlaylistManager.extra.FILENAME", "Audio66132_playlist.json");
-			Robolectric.buildIntentService(Audio66132_PlaylistManager.class, intent).create().handleIntent();
-		}
+		runManager("Audio66132_playlist.json", "SAVE", "LOAD");
 		// Idling delivers the loaded playlist to the screen before the rows are counted.
 		idle();
 		assertEquals(1, a.getListView().getAdapter().getCount());
 		assertEquals("Saved violin", ((AudioItem) a.getListView().getAdapter().getItem(0)).getTitle());
 	}
+
+	// The shuffle mode of the shown playlist and the indicator that reflects it must agree.
+	private void assertShuffle(Audio66132 a, PlaylistMode mode, int iconRes) {
+		assertEquals(mode, a.playlist.getPlaylistMode());
+		assertEquals(iconRes, icon(a, R.id.indicator_shuffle));
+	}
+
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	// Sends each action to the playlist manager in the given order, all on the same file.
+	private void runManager(String fileName, String... actions) {
+		for (String action : actions) {
+			Intent intent = new Intent(P + "Audio66132.PlaylistManager.action." + action, null, app, Audio66132_PlaylistManager.class)
+					.putExtra(P + "PlaylistManager.extra.FILENAME", fileName);
+			Robolectric.buildIntentService(Audio66132_PlaylistManager.class, intent).create().handleIntent();
+		}
+	}
 }
